When a crop must come out at a set pixel size, callers have to state that size twice: once as the aspect ratio of the crop window and once as the requested output size. Nothing ties the two together, so a square window with a tall requested size quietly gives a picture of the wrong shape. Let callers state the output size once and get a crop window locked to that shape. Smaller crops should be enlarged to the exact size by default, with a way to leave them at their own size. Reject sizes that are not positive. Existing calls must behave as before.

The wrapper treats the shape of the crop window and the size of the resulting picture as two unrelated settings. setAspectRatio deals with the window, and setRequestedSize stores a width, a height and a resize mode. A caller who needs a picture of one particular size has to call both with matching numbers, and no line here notices when they disagree. The result is a valid configuration that produces something nobody asked for.

Take a caller that uses setAspectRatio(1, 1), as the icon screen of this app does, and suppose it also calls setRequestedSize(1080, 1920). The mode becomes RESIZE_INSIDE, as the comment on that setter says. That mode shrinks the crop until it fits within the box and keeps its proportions, so a 2000 by 2000 crop comes out at 1080 by 1080. The requested height is never reached, and the only hint is the size of the finished picture.

I want one setter, setOutputSize, that takes the width and height and configures both halves. It passes the pair to setAspectRatio and then to setRequestedSize, so there is no second copy of the field assignments to keep in step. With setOutputSize(1080, 1920) the window is locked at 1080:1920, which is the same shape as 9:16. A crop of 1125 by 2000 then comes out at 1080 by 1920. I pass the numbers as they are and don't reduce them to lowest terms, because only their proportion should matter to the window.

I considered making setRequestedSize lock the ratio by itself. That would change what its present callers get: somebody may want a free window with the result merely held inside a box, which is a sensible use of RESIZE_INSIDE. Changing its default mode has the same problem. A separate setter leaves both existing ones meaning what they mean now, and a line in the comment on setRequestedSize can point to the new one for callers who want the shape to follow.

Small crops need a decision. RESIZE_INSIDE does not enlarge, so a 540 by 960 crop would stay at 540 by 960 even though the shape is right. Someone who states an output size most likely wants exactly that size, so the default is RESIZE_EXACT, which gives 1080 by 1920. Enlarging costs sharpness, though, so an enlarge parameter set to false selects RESIZE_INSIDE and leaves the small crop alone. In that case rounding of the window may leave a side a pixel short, which is acceptable because the size is then only an upper limit.

RESIZE_EXACT stretches when the shapes differ, which is why it belongs together with the locked window. One remaining hole is a later setFixAspectRatio(false): it frees the window while the exact mode stays stored, so the picture can be distorted. I don't want to guard against that with hidden state, since the convention here is that the last call wins. The comment on setFixAspectRatio should state the consequence plainly. The comment at the top also has to change, because it names only two writers of the fixAspectRatio flag and says that setters only assign fields.

That second statement stops being entirely true because the new setter checks its arguments. A zero or negative side cannot describe a crop window, and the failure would probably surface only later, inside the library, away from the call that caused it. A require before anything is written fails at the call, names the offending size, and leaves the options object untouched. The existing setters stay unchecked, so nothing accepted today starts to throw.

A test should check that setOutputSize(1080, 1920) stores 1080 and 1920 both as the ratio and as the requested size, sets fixAspectRatio and picks RESIZE_EXACT, and that enlarge = false changes only the mode. It should also call setFixAspectRatio(false) first to confirm that the lock is restored, and call setRequestedSize afterwards to confirm that the later mode wins. A width of 0 should throw IllegalArgumentException and leave the earlier ratio in place.

@@ -2,8 +2,10 @@
  * Lets callers configure the cropper through a receiver lambda. options() runs the lambda on a
  * wrapper whose setters write straight into one CropImageOptions, then wraps that same object with
  * the uri in the library's contract options. Setters only assign fields, so calling one twice
- * keeps the last value. setAspectRatio and setFixAspectRatio both write the fixAspectRatio flag,
- * so their order matters.
+ * keeps the last value; setOutputSize alone checks its arguments before it assigns. Where setters
+ * share a field, their order matters: setAspectRatio, setFixAspectRatio and setOutputSize all
+ * write the fixAspectRatio flag, and setRequestedSize and setOutputSize both write the requested
+ * size and its resize mode.
  */
 package com.teldarel.app.colorwidgetapp.imagecroper
 
@@ -87,6 +89,9 @@
     /**
      * sizeOptions is always written, so setRequestedSize(1080, 1920) also sets RESIZE_INSIDE,
      * replacing a mode set by an earlier call.
+     *
+     * The crop window is left alone: with a 1:1 window that same call gives 1080x1080 at most.
+     * Use setOutputSize when the crop has to have the shape of the requested size.
      */
     fun setRequestedSize(
         width: Int,
@@ -96,6 +101,28 @@
         cropImageOptions.outputRequestWidth = width
         cropImageOptions.outputRequestHeight = height
         cropImageOptions.outputRequestSizeOptions = sizeOptions
+    }
+    /**
+     * Requests a picture of width x height pixels and locks the crop window to the same shape, so
+     * the two cannot disagree: setOutputSize(1080, 1920) gives a 9:16 window.
+     *
+     * With enlarge on, the picture always has exactly that size, and a smaller crop is scaled up.
+     * With enlarge off, the size is only an upper limit, and a smaller crop keeps its own size.
+     *
+     * Both sides must be positive, since they also serve as the aspect ratio.
+     */
+    fun setOutputSize(width: Int, height: Int, enlarge: Boolean = true) {
+        require(width > 0 && height > 0) {
+            "Output size must be positive, was ${width}x$height"
+        }
+        // RESIZE_EXACT stretches a crop of another shape, which the locked window rules out.
+        val sizeOptions = if (enlarge) {
+            CropImageView.RequestSizeOptions.RESIZE_EXACT
+        } else {
+            CropImageView.RequestSizeOptions.RESIZE_INSIDE
+        }
+        setAspectRatio(width, height)
+        setRequestedSize(width, height, sizeOptions)
     }
     fun setInitialCropWindowRectangle(rect: Rect?) { cropImageOptions.initialCropWindowRectangle = rect }
     fun setInitialRotation(rotation: Int) { cropImageOptions.initialRotation = rotation }
@@ -107,7 +134,10 @@
     fun setAllowRotation(allow: Boolean) { cropImageOptions.allowRotation = allow }
     fun setNoOutputImage(noOutputImage: Boolean) { cropImageOptions.noOutputImage = noOutputImage }
     /**
-     * Sets only the flag; the ratio values stored by setAspectRatio are kept.
+     * Sets only the flag; the ratio values stored by setAspectRatio or setOutputSize are kept.
+     *
+     * The resize mode is kept too, so setFixAspectRatio(false) after setOutputSize(1080, 1920)
+     * frees the window, and a crop of another shape is then stretched to 1080x1920.
      */
     fun setFixAspectRatio(fix: Boolean) { cropImageOptions.fixAspectRatio = fix }
 }
